The clock checks in compareClock, checkClock, reportClockOrder and printClockState can take a branch that contradicts the time they measured. Each takes a start time, but the "earlier" and "equal" tests then judge different moments. If the clock ticks between them, a reading equal to the start ends up in the "later" branch, and a clock that steps back there can end up in it too. Each call should classify one later reading against the start time, and every branch should follow from that reading. The printed texts and the entry and exit marks stay as they are.

All four clock methods follow the same pattern. They store System.currentTimeMillis() in timeOfLong, then ask whether the clock is below that value, then whether it equals it, and otherwise fall through to the last branch. Read as a unit, this looks like an ordinary three-way comparison between two numbers. It isn't one, because the second number is fetched again for the equality test. The first condition judges one moment and the second judges a slightly later one.

The fall-through is where this goes wrong. A final else after "less than" and "equal to" should mean "greater than", but that only holds when both tests look at the same value. Here it means only that one reading was not below the start and a different reading was not equal to it. Neither fact alone, nor the two together, establishes that the clock has moved forward, so the last branch can run for a pair of readings that doesn't justify it.

Take successive reads of 2000, 2000 and 2001 ms. Under the present lines, 2000 < 2000 is false, then 2001 == 2000 is false, so the last branch runs even though the first comparison had already seen a clock equal to the start. With a single later reading, the second value of 2000 is used for both tests: the first is false, the second is true, and the equality branch runs. The millisecond tick that falls between the two tests no longer has any say.

The wall clock can also be set back, which makes the mixture stranger. With reads of 2000, 2000 and 1999, the present code again ends in the last branch, although no reading is above the start and the newest one is below it. With one later reading of 2000 the answer is "equal", which is correct for the moment that was sampled. If the step back happens before that reading, so that it is 1999, the first branch runs, just as it does today when the first test sees 1999.

So I want one local, currentTime, read right after timeOfLong, with both conditions comparing it to timeOfLong. Since both are plain long values, exactly one of less, equal or greater holds, and the else regains its obvious meaning. I considered switching to System.nanoTime(), which is meant for elapsed time, but that would make the "earlier" branch practically pointless and would change what is being measured. The fault is in the double sampling and not in the choice of clock.

I also considered moving the comparison into a shared helper, since the four bodies match apart from their ids. That would be a restructuring on top of a small correction, and the entry and exit marks would still have to stay in each method with its own id. Keeping the logic in place leaves each method readable alone. It does mean all four must be corrected together, otherwise the comments that describe the others as the same comparison as compareClock would be untrue.

Those comments need attention anyway. The one in compareClock explains that each test takes a fresh clock read and works through three values, while the other three speak of a three-read comparison. Both descriptions become false once there are only two reads. I'd have compareClock explain why the later reading is held, with an example of 2000 and 2001 ms, and have the others refer to a two-read comparison while keeping their ids. The method signatures and the three print calls need no change.

A test should pin down the branch for controlled clock values: 1999, 2000 and 2001 after a start of 2000 should reach the first, second and last branch respectively. It should also check that the clock is read exactly twice per call, because that is what rules out the 2000, 2000, 2001 case. The three print calls are written identically, so console output is probably a poor way to tell the branches apart; branch coverage with a substituted static clock would be more dependable. A test on the real clock would prove little, since the tick rarely lands between two adjacent conditions.

@@ -22,11 +22,13 @@
         // up.
         AppMethodBeat.i(60159);
         long timeOfLong = System.currentTimeMillis();
-        // Each test takes a fresh clock read. With reads of 2000, 2001 and 2001 ms, this test
-        // fails, the equality test fails, and the last branch prints.
-        if (System.currentTimeMillis() < timeOfLong) {
-            System.out.println(StringDecoder.decode("", ""));
-        }else if (System.currentTimeMillis() == timeOfLong) {
+        // Both tests use this one later read, so a clock tick between them cannot change the
+        // branch. With reads of 2000 and 2001 ms, the first test fails, the equality test fails,
+        // and the last branch prints.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < timeOfLong) {
+            System.out.println(StringDecoder.decode("", ""));
+        }else if (currentTime == timeOfLong) {
             System.out.println(StringDecoder.decode("", ""));
         }else {
             System.out.println(StringDecoder.decode("", ""));
@@ -123,12 +125,14 @@
 
     public void checkClock()
     {
-        // Same three-read comparison as compareClock, under id 60058.
+        // Same two-read comparison as compareClock, under id 60058.
         AppMethodBeat.i(60058);
         long timeOfLong = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOfLong) {
-            System.out.println(StringDecoder.decode("", ""));
-        }else if (System.currentTimeMillis() == timeOfLong) {
+        // Held once so that both tests judge the same moment.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < timeOfLong) {
+            System.out.println(StringDecoder.decode("", ""));
+        }else if (currentTime == timeOfLong) {
             System.out.println(StringDecoder.decode("", ""));
         }else {
             System.out.println(StringDecoder.decode("", ""));
@@ -138,12 +142,14 @@
 
     public void reportClockOrder()
     {
-        // Same three-read comparison as compareClock, under id 60195.
+        // Same two-read comparison as compareClock, under id 60195.
         AppMethodBeat.i(60195);
         long timeOfLong = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOfLong) {
-            System.out.println(StringDecoder.decode("", ""));
-        }else if (System.currentTimeMillis() == timeOfLong) {
+        // Held once so that both tests judge the same moment.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < timeOfLong) {
+            System.out.println(StringDecoder.decode("", ""));
+        }else if (currentTime == timeOfLong) {
             System.out.println(StringDecoder.decode("", ""));
         }else {
             System.out.println(StringDecoder.decode("", ""));
@@ -206,12 +212,14 @@
 
     public void printClockState()
     {
-        // Same three-read comparison as compareClock, under id 60107.
+        // Same two-read comparison as compareClock, under id 60107.
         AppMethodBeat.i(60107);
         long timeOfLong = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOfLong) {
-            System.out.println(StringDecoder.decode("", ""));
-        }else if (System.currentTimeMillis() == timeOfLong) {
+        // Held once so that both tests judge the same moment.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < timeOfLong) {
+            System.out.println(StringDecoder.decode("", ""));
+        }else if (currentTime == timeOfLong) {
             System.out.println(StringDecoder.decode("", ""));
         }else {
             System.out.println(StringDecoder.decode("", ""));
